The masseur info response holds five today/yesterday pairs: score, first orders, apprentices, level orders and extend orders. Nothing in it says how a value moved from one day to the next. Any screen that wants to show a day-over-day change has to pull both values out and subtract them itself. Because the fields are Integer, that subtraction throws when either day was never filled in. The response should report, for each pair, how much today differs from yesterday. When either side is unknown it should report no value rather than fail.

Each today/yesterday pair in this class is a plain Integer field with its own getter and setter. The field comment above the pairs says so plainly: each pair is two unrelated fields, and nothing moves a today value into its yesterday partner. The class header adds that no method computes or links any field to another. So the bean carries both halves of a comparison, yet offers no comparison. The workbench screen already reads several today values, such as todayApprentice and todayExtendOrderCount, and sets them as text. A change indicator next to them would have to be computed in the view code.

Computing it outside the bean has a concrete trap. A caller writing `getTodayScore() - getYesterdayScore()` unboxes both Integer values. If the server leaves either one out, the result is a NullPointerException rather than a blank. Nothing in this class fills a default for these fields. Only backUpStatus and RuleDetailStatus get a starting 0. So a missing yesterday value is a normal state for a fresh object, not an exotic one.

The pairing also has an odd name. The yesterday partner of todayFirstOrderCount is spelled yestardayFirstOrderCount. Anyone writing the subtraction by hand has to remember that spelling. A per-pair method in the bean removes that chance for error. The caller asks for the first-order change by a name that does not repeat the misspelling.

I want five methods, one per pair. They are scoreChangeFromYesterday, firstOrderCountChangeFromYesterday, apprenticeChangeFromYesterday, levelOrderCountChangeFromYesterday and extendOrderCountChangeFromYesterday. Each returns today minus yesterday as an Integer, or null when either side is null. Returning null fits the rest of the bean: every unset today or yesterday value here is a null Integer. A caller that prints it with String.valueOf gets the same "null" text it would get from any null field today, so nothing new leaks into the UI.

I deliberately avoid the get and is prefixes. The bean's getters are probably read by a JSON mapper that works through accessors, as well as by Java code. A method named getScoreChange would make introspection see an extra property. That property could then show up in any serialized copy of the response, or confuse a mapper that expects a setter to match. A name without a bean prefix keeps the property set exactly as it is. It also leaves toString, which lists fields in declaration order, untouched. The JavaBeans point is the same one the file already makes about RuleDetailStatus, where the accessor name rather than the field name decides the property.

The shared arithmetic lives in one private static helper, difference. It takes the today value and the yesterday value, returns null if either is null, and otherwise returns their difference. The five public methods each pass their own pair to it. The null rule and the order of subtraction then exist in exactly one spot. Order matters: today minus yesterday, so a rise is positive and a drop is negative.

I considered a second form of the idea, suggested by the neighbouring surplus fields. surplusScore sits beside score and nextScore and is not derived from them. The field comment even gives the example of score 80 and nextScore 100 leaving surplusScore null. Computing surplusScore from the other two would overwrite a value the server may calculate by its own rules. roleScore, for instance, might feed into it. So I leave the surplus fields alone. The today/yesterday pairs are different: their meaning is symmetrical and the difference has no other possible definition.

I also considered storing the change in new fields, filled whenever either setter runs. That would couple setters that the header promises are independent. It would add fields to the serialized form. It would make the result depend on both setters refreshing it. A read-only method computed on demand has none of those problems. Whatever the last setters stored is what the method sees.

Two comments become false and need mending. The header says no method computes or links fields. After the change that is true only of the setters, so the header should say the setters stay independent and the only derived values are these read-only day-over-day changes. The pair comment says nothing moves a today value into yesterday. That remains true, but it should add that the change methods only read a pair and never write either side.

Some concrete values under the current and the new behaviour. With todayScore 12 and yesterdayScore 9, a caller today must subtract by hand and gets 3. The new scoreChangeFromYesterday returns 3 directly. With todayApprentice 2 and yesterdayApprentice left null, the hand-written subtraction throws NullPointerException on unboxing. apprenticeChangeFromYesterday returns null instead. With todayExtendOrderCount 0 and yesterdayExtendOrderCount 4, the result is -4, which tells the screen the count fell.

Edge cases beyond null are few. The values are counts and scores, so overflow in int subtraction would need numbers near two billion. I do not guard against that, just as no setter bounds these fields. A pair where both sides are equal returns 0, not null, so a caller can tell "no change" from "unknown". None of the existing getters change, and every current call site keeps the value it reads now.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class shape, including its public methods. Adding public methods changes that identifier. Instances are probably handed between screens inside one running app, where both sides share the class, so this is harmless. If any code writes an instance to disk and reads it back after an update, that read would fail. Before shipping, I want to confirm that nothing persists this object with Java serialization.

A test should pin down each of the five pairs with both values set and check the sign. For example, today 5 and yesterday 3 gives 2, and today 3 and yesterday 5 gives -2. It should check that each method returns null when only today is set, and again when only yesterday is set. The first-order case deserves its own assertion that it reads yestardayFirstOrderCount, since a mix-up with another yesterday field would otherwise go unnoticed. A final check should confirm that calling the change methods leaves every field as it was, by comparing toString output before and after.

That covers the scope. The change stays inside the pairs the class already declares, adds no fields and alters no existing accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of identity, display, level, score, count and status values as a mutable bean,
- * with one private field per value and a plain getter and setter for each. No method computes,
+ * with one private field per value and a plain getter and setter for each. No setter computes,
  * validates or links any field to another, so every value is whatever the last setter call stored.
+ * The only derived values are the day-over-day changes, which read a today field and its yesterday
+ * partner and report today minus yesterday without storing anything.
  * Object-typed fields start as null, except backUpStatus and RuleDetailStatus, which start at 0.
  * toString renders every field in declaration order for logging or debugging.
  */
@@ -54,7 +56,9 @@
   private Integer apprentice;
   /**
    * Each today/yesterday pair is two unrelated fields. No method moves a today value into its
-   * yesterday partner, so both must be filled by whoever builds the object.
+   * yesterday partner, so both must be filled by whoever builds the object. The change methods
+   * only read a pair and return today minus yesterday, or null when either side is unset; they
+   * never write either field.
    */
   private Integer todayScore;
   private Integer yesterdayScore;
@@ -296,6 +300,26 @@
     this.yesterdayScore = yesterdayScore;
   }
 
+  /**
+   * Returns todayScore minus yesterdayScore, or null when either is unset. With todayScore 12 and
+   * yesterdayScore 9 the result is 3; a drop gives a negative number and no change gives 0.
+   * The name carries no get prefix, so JavaBeans introspection does not see it as a property.
+   */
+  public Integer scoreChangeFromYesterday() {
+    return difference(todayScore, yesterdayScore);
+  }
+
+  /**
+   * Shared arithmetic for every day-over-day change. Returns null instead of unboxing a missing
+   * value, so an unknown day never turns into a NullPointerException.
+   */
+  private static Integer difference(Integer today, Integer yesterday) {
+    if (today == null || yesterday == null) {
+      return null;
+    }
+    return today - yesterday;
+  }
+
   public Integer getTodayFirstOrderCount() {
     return todayFirstOrderCount;
   }
@@ -312,6 +336,14 @@
     this.yestardayFirstOrderCount = yestardayFirstOrderCount;
   }
 
+  /**
+   * Returns todayFirstOrderCount minus yestardayFirstOrderCount, or null when either is unset.
+   * The method name uses the plain yesterday spelling; only the stored field keeps yestarday.
+   */
+  public Integer firstOrderCountChangeFromYesterday() {
+    return difference(todayFirstOrderCount, yestardayFirstOrderCount);
+  }
+
   public Integer getTodayApprentice() {
     return todayApprentice;
   }
@@ -329,6 +361,14 @@
   }
 
   /**
+   * Returns todayApprentice minus yesterdayApprentice, or null when either is unset. With
+   * todayApprentice 2 and no yesterdayApprentice the result is null rather than an exception.
+   */
+  public Integer apprenticeChangeFromYesterday() {
+    return difference(todayApprentice, yesterdayApprentice);
+  }
+
+  /**
    * Returns onlineTime as stored; this class fixes no unit for it.
    */
   public Integer getOnlineTime() {
@@ -387,6 +427,13 @@
     this.yesterdayLevelOrderCount = yesterdayLevelOrderCount;
   }
 
+  /**
+   * Returns todayLevelOrderCount minus yesterdayLevelOrderCount, or null when either is unset.
+   */
+  public Integer levelOrderCountChangeFromYesterday() {
+    return difference(todayLevelOrderCount, yesterdayLevelOrderCount);
+  }
+
   public Integer getTodayExtendOrderCount() {
     return todayExtendOrderCount;
   }
@@ -401,6 +448,14 @@
 
   public void setYesterdayExtendOrderCount(Integer yesterdayExtendOrderCount) {
     this.yesterdayExtendOrderCount = yesterdayExtendOrderCount;
+  }
+
+  /**
+   * Returns todayExtendOrderCount minus yesterdayExtendOrderCount, or null when either is unset.
+   * With todayExtendOrderCount 0 and yesterdayExtendOrderCount 4 the result is -4.
+   */
+  public Integer extendOrderCountChangeFromYesterday() {
+    return difference(todayExtendOrderCount, yesterdayExtendOrderCount);
   }
 
   public Integer getRoleScore() {
